Upcoming live cards for days beyond tomorrow show only the Spanish weekday and day of month, such as "domingo 09". For past starts, or starts a week or more ahead, that label could mean more than one date. Those cards should also name the month, while starts within the coming week keep today's short label.

When an upcoming item starts neither on mNow's calendar day nor on the next one, the final else branch sets notLiveDay to the Spanish weekday plus the two-digit day, and notLiveHour to the start time. That label is clear only when the start falls within the next few days. The same branch handles every other date: a past start, or one two weeks out, gets the same "weekday dd" form. With mNow on Wednesday 5 March 2025, an inicio of "16-03-2025 21:30:00" shows "domingo 16". So does an inicio eight months later that happens to fall on a Sunday the 16th. A past "02-03-2025 21:30:00" shows "domingo 02", which reads like an upcoming Sunday.

I keep the existing label for starts within seven days of mNow and add the month only outside that window. The simpler option is to always append the month, but that would make the common near-term cards longer for no gain. A full date pattern such as "dd-MM" would not match the wording of the surrounding labels. The month comes from Joda's "MMM" pattern in the same Spanish locale already used for the weekday. I build the locale once and reuse it for both parts.

For the window I compare LocalDate values, taking date.toLocalDate() against mNow.toLocalDate(). A start is "outside" if it is before today or not before today plus seven days. These are calendar-day comparisons in mNow's zone, consistent with the field comparisons used for the today and tomorrow checks. Today and tomorrow never reach this branch, so the window only affects days two to six ahead, which stay unchanged. This needs an import of org.joda.time.LocalDate. The comment on the else branch, which currently promises "domingo 09" for every other day, has to describe both forms.

Examples with mNow on Wednesday 5 March 2025:
- "09-03-2025 21:30:00" still gives "domingo 09" and "21:30".
- "16-03-2025 21:30:00" becomes "domingo 16" followed by the short Spanish month.
- "02-03-2025" also gains the month.

A test should pin both edges of the window: six days ahead without the month, and exactly seven days ahead and one day back with it. Parse failures still fall into the catch and blank both labels.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -173,9 +174,17 @@
                         notLiveDay.setText(mContext.getString(R.string.tomorrow));
                         notLiveHour.setText(date.toString("HH:mm"));
                     } else {
-                        // Every other day, past or later, shows the Spanish weekday and two-digit
-                        // day, e.g. a Sunday the 9th gives "domingo 09".
-                        notLiveDay.setText(date.dayOfWeek().getAsText(new Locale("es", "ES")) + " " + date.toString("dd"));
+                        // Every other day shows the Spanish weekday and two-digit day, e.g. a
+                        // Sunday the 9th gives "domingo 09". Past days and days seven or more
+                        // ahead of mNow's calendar day also get the short Spanish month name, as
+                        // the weekday alone could then mean more than one date.
+                        Locale spanish = new Locale("es", "ES");
+                        String dayLabel = date.dayOfWeek().getAsText(spanish) + " " + date.toString("dd");
+                        LocalDate startDay = date.toLocalDate();
+                        LocalDate today = mNow.toLocalDate();
+                        if (startDay.isBefore(today) || !startDay.isBefore(today.plusDays(7)))
+                            dayLabel += " " + date.toString("MMM", spanish);
+                        notLiveDay.setText(dayLabel);
                         notLiveHour.setText(date.toString("HH:mm"));
                     }
                 } catch (Exception e) {
